An expense line can have several receipts, but the loader only ever delivers the first uploadable one, so code that needs the rest cannot get them. Callers should also be able to ask for every uploadable document of the line, in receipt order, with the stream completing after the last receipt. A receipt that gives no upload must not end that search. The existing first-document search must behave as it does today.

When a loaded document is uploadable, the handler creates the upload and passes it to `mPublishSubject.onNext`, and nothing after that moves the search on. Only the branch for a document that is not uploadable and the error callback call `loadNextOrFinish(index)`. When `createDocumentUploadable` returns null, the handler completes the subject straight away. Both outcomes suit a search for one document, but they leave a caller no way to reach a second uploadable receipt on the same expense line.

I add a public `getAllUploadableDocuments()` beside the existing search. It sets a private flag, `mFindAll`, and then starts the usual search through `getFirstUploadableDocument()`, so a line without receipts is handled in the same way in both cases. The handler reads the flag after it has dealt with the upload: if it is set, it calls `loadNextOrFinish(index)` whether or not an upload was created. The alternative is a separate loop for the new search, but that would duplicate the loading, the threading and the step to the next index, which the present search already has.

Take three receipts where indexes 0 and 2 are uploadable and index 1 is not. Today the upload for index 0 is published and the search goes no further, so index 2 is never loaded. With the new method, index 0 is published, index 1 is passed over, index 2 is published, and the stream then completes. If `createDocumentUploadable` returns null for index 0, the present handler completes with nothing published. The new search continues to index 1 instead and still delivers index 2, while the first-document search keeps completing at once.

The flag is mutable state, which I accept because a loader has only one `mPublishSubject`. Two searches on one instance would already feed the same subject, and a subject that has completed cannot deliver anything more. The comment on the new method therefore says that a loader serves one search. It also tells callers to subscribe straight away, since a `PublishSubject` passes items only to observers that are already subscribed. The comment at the top of the file says that the search stops once a `DocumentUpload` is emitted, which is no longer true of every search, so it has to describe the second one as well.

The constructor keeps its parameters, and `UnlinkExpenseLineManager`, which creates a loader and calls `getFirstUploadableDocument()` on it directly, gets the same results because `mFindAll` starts as false. Tests should pin down the three-receipt case with both emissions in order followed by completion, and the null upload in both searches. They should also check that the first-document search still emits exactly one item when a later receipt is uploadable too. One limit remains: the handler does not check whether anyone is still subscribed, so a caller that unsubscribes early from the full search probably still causes the remaining receipts to load.

@@ -3,7 +3,8 @@
  * uploaded. Each receipt is loaded on the io scheduler and its result is handled on the Android
  * main thread. A receipt that cannot be uploaded, or that fails to load, moves the search on to
  * the next index. The search stops when a DocumentUpload is emitted or when the last receipt has
- * been tried.
+ * been tried. When all documents are asked for, every receipt that can be uploaded is published
+ * instead, and the search stops only after the last receipt.
  */
 package com.pelbefen.expenses.service
 
@@ -28,6 +29,23 @@
     private val mPublishSubject: PublishSubject<DocumentUpload> = PublishSubject.create()
 
     /**
+     * True when the search goes on after an upload has been published.
+     */
+    private var mFindAll = false
+
+    /**
+     * Publishes every receipt that can be uploaded, in the order of the receipts, and completes
+     * after the last one. Receipts that give no upload are passed over.
+     *
+     * Subscribe to the result straight away, and use a loader for one search only, because all
+     * searches of a loader share the same subject.
+     */
+    fun getAllUploadableDocuments(): Observable<DocumentUpload> {
+        mFindAll = true
+        return getFirstUploadableDocument()
+    }
+
+    /**
      * With no receipts, the subject is completed before it is returned, so subscribers get only
      * the completion.
      */
@@ -45,11 +63,14 @@
                 .subscribe({ documentLoaded: DocumentLoaded ->
                     if (documentLoaded.isUploadable()) {
                         val upload = documentLoaded.createDocumentUploadable(mActivity)
-                        // If no upload is created, the stream completes without trying the
-                        // remaining receipts.
                         if(upload != null)
                             mPublishSubject.onNext(upload)
-                        else
+                        // If no upload is created, the search for the first document completes
+                        // without trying the remaining receipts. The search for all documents
+                        // goes on in either case.
+                        if(mFindAll)
+                            loadNextOrFinish(index)
+                        else if(upload == null)
                             mPublishSubject.onComplete()
                     }
                     else
